The window test is one long method that pastes files, removes some, clears the list and then compresses to a ZIP. When an early check fails, the later jobs are never checked, so the report hides what else broke. The frame is only disposed on the last line, so a failure leaves the window open. Cancelling the save dialog, which users do all the time, is not tested at all. Each job of the window should have its own test on a fresh window that is always closed, and a cancelled save should be shown to write nothing.

Today everything happens in `listIsFilledEmptiedAndCompressedToZip`. It builds a `FotoPacker`, finds the `DroppableList`, pastes a, b and c, checks their order, removes rows 0 and 2, checks that only b is left, clears the list, pastes a and b again and then drives the compress button through the save dialog. The steps depend on each other, and JUnit stops a method at its first failed assertion. If the first paste check fails, the test says nothing about removing rows or about the ZIP, even when those parts work. With separate tests, one failure in the paste path would show up as a single red test next to green ones.

The other weakness is cleanup. `frame.dispose()` is the last statement of the method, so it only runs when every assertion before it has passed. A failure, or the 30 second timeout, leaves a live window behind, and the next test in the same JVM then shares the screen with it. That matters here because the dialog search walks `Window.getWindows()` and only skips the frame it created itself. A dialog left showing by an earlier run could be picked up by mistake.

My plan is to turn the window and its list into fields. A `@Before` method builds them and an `@After` method disposes the frame. Disposal then happens whether the test passed, failed or timed out. The `@After` checks for null, because when the constructor throws, the field is never set. The frame is still built on the test thread, as it is today. Moving construction onto the event thread would be a separate change and would not help split the cases.

Then the long method becomes four tests, plus a new fifth. Pasting a, b and c must give exactly their absolute paths in that order. Removing rows 0 and 2 of a, b and c must leave only b. "Alle entfernen" after pasting a and b must leave an empty list. Compressing a and b into `fotos` must give a `fotos.zip` whose entries are `a.jpg` and `b.jpg`, each 600 pixels wide. Each test now pastes its own files instead of inheriting the list left by the step before, so none of them depends on the others.

The new case is the cancelled save dialog. It opens the dialog the same way as the compress test, but calls `cancelSelection()` instead of `approveSelection()`. After it waits for the event thread, no file ending in `.zip` may be in the temporary folder. At that point the folder only holds the two pictures the test wrote, `a.png` and `b.png`. So any ZIP found there must have come from the cancelled run. I deliberately leave out any claim about the list after cancelling. Nothing in this file says whether compress leaves the rows alone, and I do not want to pin down behaviour I cannot back up.

To keep five tests short, the repeated code moves into helpers. `click(label)` finds a button by its exact text with the existing `find` and calls `doClick()`. `rows()` returns the model's contents as a list, so the order checks stay as plain `assertEquals` calls against `Arrays.asList` of paths. For a paste of a, b and c, the first test compares the list of the three absolute paths with `rows()`, exactly as before. After removing rows 0 and 2, the compared list is just b's path. After "Alle entfernen", `rows().size()` must be 0, the same number the old `model.size()` check demanded.

The dialog handling becomes `openSaveDialog()`. It keeps the existing order. `invokeLater` queues the compress click, so the test thread stays free while the modal dialog blocks the event thread in its own loop. The test thread then polls every 50 ms for a showing window other than the frame that holds a `JFileChooser`. The old loop assigned the result of `find` on every showing window. A later window without a chooser could overwrite one already found with null. Returning as soon as a chooser is found avoids that, and an endless loop still leaves the timeout as the only way out, as the old comment describes.

`waitForEventThread()` wraps the empty `invokeAndWait` that the old code used to wait until `compress()` had returned. The compress test and the cancel test both need that barrier. Without it, the ZIP check or the folder listing could run while the event thread is still writing or cleaning up. `approveSelection` and `cancelSelection` themselves stay inside an `invokeAndWait`, as the approve call is today, so the dialog is only touched on the event thread.

`readZip(file)` takes over the loop over `zip.entries()`. It collects the entry names and still checks inside the loop that every entry decodes to an image 600 pixels wide. It closes the file and returns the names. The compress test then compares them with `a.jpg` and `b.jpg` in that order. No check gets weaker. The width assertion still runs for every entry, and the name list is still compared exactly.

The two tests that open the save dialog keep `timeout = 30000`, because only they wait on a window that might never appear. The paste and remove tests do no polling, so they need no timeout. I do not add one there, so that a slow machine cannot turn a hang in setup into a misleading timeout failure.

The imports change a little. `org.junit.Before` and `org.junit.After` are needed for the lifecycle methods, and `assertFalse` for the cancel check. `Window`, `ZipFile`, `Enumeration` and the other imports stay in use in the helpers. `DefaultListModel` is still needed for the cast in `rows()`.

Names other code might rely on stay the same. `find` and the package-level static `addFiles(DroppableList, File...)` keep their signatures, and the `picture` helper still writes 600 by 450 PNGs. The button labels "Markierte entfernen", "Alle entfernen" and "Fotos komprimieren" and the expected `fotos.zip` remain exactly as they are. The comment explaining why `fotos` is given without an extension stays true, because the compress test still passes that bare name.

The file's opening comment says the test empties the list "step by step" and then compresses, which no longer describes the layout. I will reword it to say that each test gets a fresh window that is disposed afterwards. It will also say that the dialog is either filled in and the ZIP read back, or cancelled and checked for having written nothing. The part about the order of `invokeLater` and `invokeAndWait` still holds and stays.

Taken together, every behaviour the old method checked is still checked, each in isolation. Cancelling is now covered too, and no window outlives its test.

@@ -1,11 +1,13 @@
 /*
- * Drives the real FotoPacker window end to end. Files go onto its path list through the list's
- * transfer handler, and two buttons empty the list step by step. The compress button is then
- * clicked while the test thread waits for the save dialog, fills it in and reads the written ZIP
- * back. Clicks and dialog handling run on the event thread while the test thread polls and checks,
+ * Drives the real FotoPacker window end to end; each test gets a fresh window that is disposed
+ * afterwards. Files go onto its path list through the list's transfer handler, and two buttons
+ * empty the list. The compress button is clicked while the test thread waits for the save dialog,
+ * and either fills it in and reads the written ZIP back or cancels it and checks that nothing is
+ * written. Clicks and dialog handling run on the event thread while the test thread polls and checks,
  * so the order of the invokeLater and invokeAndWait calls matters.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -29,6 +31,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +43,22 @@
 public class FotoPackerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private FotoPacker frame;
+    private DroppableList list;
+
+    @Before
+    public void openWindow() {
+        frame = new FotoPacker();
+        list = (DroppableList)find(frame.getContentPane(), DroppableList.class, null);
+    }
+
+    /** Runs even when a test fails or times out, so no window outlives its test. */
+    @After
+    public void closeWindow() {
+        if (frame != null)
+            frame.dispose();
+    }
 
     /**
      * Depth-first search of the component tree for the first component of the given type. When
@@ -58,6 +78,14 @@
         return null;
     }
 
+    private void click(String label) {
+        ((JButton)find(frame.getContentPane(), JButton.class, label)).doClick();
+    }
+
+    private List<Object> rows() {
+        return Arrays.asList(((DefaultListModel)list.getModel()).toArray());
+    }
+
     /** Puts the files on the list through the list's own transfer handler, as a drop or paste does. */
     static void addFiles(DroppableList list, final File... files) {
         Transferable t = new Transferable() {
@@ -84,57 +112,39 @@
         return f;
     }
 
-    @Test(timeout = 30000)
-    public void listIsFilledEmptiedAndCompressedToZip() throws Exception {
-        final FotoPacker frame = new FotoPacker();
-        final DroppableList list = (DroppableList)find(frame.getContentPane(), DroppableList.class, null);
-        DefaultListModel model = (DefaultListModel)list.getModel();
-        File a = picture("a.png");
-        File b = picture("b.png");
-        File c = picture("c.png");
-
-        addFiles(list, a, b, c);
-        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath()),
-                Arrays.asList(model.toArray()));
-        // Removing rows 0 and 2 of a, b, c must leave only b.
-        list.setSelectedIndices(new int[] { 0, 2 });
-        ((JButton)find(frame.getContentPane(), JButton.class, "Markierte entfernen")).doClick();
-        assertEquals(Arrays.asList(b.getAbsolutePath()), Arrays.asList(model.toArray()));
-        ((JButton)find(frame.getContentPane(), JButton.class, "Alle entfernen")).doClick();
-        assertEquals(0, model.size());
-
-        addFiles(list, a, b);
+    /** Clicks the compress button and returns the save dialog's chooser once it is showing. */
+    private JFileChooser openSaveDialog() throws Exception {
         // invokeLater keeps the test thread free: the click opens the save dialog on the event
         // thread, and the loop below has to find it while it is showing.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                ((JButton)find(frame.getContentPane(), JButton.class, "Fotos komprimieren")).doClick();
-            }
-        });
-        JFileChooser chooser = null;
+                click("Fotos komprimieren");
+            }
+        });
         // Polls every 50 ms for a showing window other than the frame that holds a JFileChooser;
         // the test timeout ends the run if none ever appears.
-        while (chooser == null) {
+        while (true) {
             Thread.sleep(50);
             for (Window w : Window.getWindows())
-                if (w.isShowing() && w != frame)
-                    chooser = (JFileChooser)find(w, JFileChooser.class, null);
+                if (w.isShowing() && w != frame) {
+                    JFileChooser chooser = (JFileChooser)find(w, JFileChooser.class, null);
+                    if (chooser != null)
+                        return chooser;
+                }
         }
-        final JFileChooser dialog = chooser;
+    }
+
+    /** Waits until everything queued on the event thread, such as compress(), has returned. */
+    private static void waitForEventThread() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // The name is given without an extension, yet fotos.zip is expected below.
-                dialog.setSelectedFile(new File(tmp.getRoot(), "fotos"));
-                dialog.approveSelection();
-            }
-        });
-        // waits until compress() has returned
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
-
-        ZipFile zip = new ZipFile(new File(tmp.getRoot(), "fotos.zip"));
+            }
+        });
+    }
+
+    /** Returns the entry names in order; every entry must be a picture 600 pixels wide. */
+    private static List<String> readZip(File file) throws Exception {
+        ZipFile zip = new ZipFile(file);
         List<String> names = new ArrayList<String>();
         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
             ZipEntry entry = e.nextElement();
@@ -143,7 +153,66 @@
             assertEquals(600, ImageIO.read(zip.getInputStream(entry)).getWidth());
         }
         zip.close();
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names);
-        frame.dispose();
+        return names;
+    }
+
+    @Test
+    public void pastedFilesAppearInOrder() throws Exception {
+        File a = picture("a.png");
+        File b = picture("b.png");
+        File c = picture("c.png");
+
+        addFiles(list, a, b, c);
+        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath()), rows());
+    }
+
+    @Test
+    public void removeSelectedKeepsTheOtherRows() throws Exception {
+        File a = picture("a.png");
+        File b = picture("b.png");
+        File c = picture("c.png");
+
+        addFiles(list, a, b, c);
+        // Removing rows 0 and 2 of a, b, c must leave only b.
+        list.setSelectedIndices(new int[] { 0, 2 });
+        click("Markierte entfernen");
+        assertEquals(Arrays.asList(b.getAbsolutePath()), rows());
+    }
+
+    @Test
+    public void removeAllEmptiesTheList() throws Exception {
+        addFiles(list, picture("a.png"), picture("b.png"));
+        click("Alle entfernen");
+        assertEquals(0, rows().size());
+    }
+
+    @Test(timeout = 30000)
+    public void listIsCompressedToZip() throws Exception {
+        addFiles(list, picture("a.png"), picture("b.png"));
+        final JFileChooser dialog = openSaveDialog();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The name is given without an extension, yet fotos.zip is expected below.
+                dialog.setSelectedFile(new File(tmp.getRoot(), "fotos"));
+                dialog.approveSelection();
+            }
+        });
+        waitForEventThread();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), readZip(new File(tmp.getRoot(), "fotos.zip")));
+    }
+
+    @Test(timeout = 30000)
+    public void cancelledSaveDialogWritesNoZip() throws Exception {
+        addFiles(list, picture("a.png"), picture("b.png"));
+        final JFileChooser dialog = openSaveDialog();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.cancelSelection();
+            }
+        });
+        waitForEventThread();
+        // Only the two pictures were written to the folder, so any ZIP here came from the cancel.
+        for (File f : tmp.getRoot().listFiles())
+            assertFalse(f.getName(), f.getName().endsWith(".zip"));
     }
 }
